The tab cache returns the stored tab choice even when its expire time has passed, so a caller can open the base home on a tab that should no longer apply. Callers need a way to get only a choice that still holds. The existing plain read must keep working as it does.

`BitableTabCache.read()` takes the stored JSON and hands it to Gson, and nothing on that path looks at `expireTime`. `Tab` carries the value as a nullable `Long` next to `default`, but offers no way to ask whether the choice still applies. Every caller that cares therefore has to write the comparison itself, and has to decide alone what a missing expire time means. The view model that builds a response from the cache may already do such a check; that still has to be looked at before it moves over to the new read.

I put the rule on `Tab`, because it depends only on `default` and `expireTime`, and add a second read to the cache that applies it. Filtering inside `read()` would be shorter, but it would change what current callers get. A test already waits until `BitableTabCache.instance.read()?.tab?.default` equals "recommend", and whether it passes should not start to depend on the clock. The new read takes the current time as a parameter that defaults to the system clock divided by 1000, so that tests can pass fixed seconds.

The edge cases need a fixed meaning. The choice ends at the expire time itself, so the comparison is strict. A null `expireTime` gives no end, so I treat that choice as holding. A null or empty `default` names no tab, so it never holds. I take `expireTime` to be seconds since the epoch; if the server means a duration, the comparison would be wrong, so that is worth confirming. An expired entry is only withheld, not deleted, which leaves `read()` unaffected. `Tab` gains a function and no property, so the stored JSON keeps its shape.

Take a stored choice with `default` "recommend" and `expireTime` 1000. At second 1500, `read()` returns it today and still will, while the new read returns null. At second 999 the new read returns the choice, and at second 1000 it returns null. A test should pin down those two boundary values, the missing expire time, the empty `default`, and that `read()` still returns the expired choice.

@@ -17,6 +17,16 @@
     class Tab {
         var default: String? = null
         var expireTime: Long? = null
+
+        /**
+         * Whether this names a tab and still holds at [nowSeconds], in seconds since the epoch.
+         * It ends at [expireTime] itself; without an [expireTime] it has no end.
+         */
+        fun holdsAt(nowSeconds: Long): Boolean {
+            if (default.isNullOrEmpty()) return false
+            val end = expireTime ?: return true
+            return nowSeconds < end
+        }
     }
 }
 
@@ -63,6 +73,14 @@
 
     private fun prefs() = LarkContext.getApplication().getSharedPreferences("bitable_tab_cache", Context.MODE_PRIVATE)
 
+    /**
+     * The stored choice if it still holds at [nowSeconds], otherwise null.
+     * An expired choice stays on disk, and [read] still returns it.
+     */
+    fun readHolding(nowSeconds: Long = System.currentTimeMillis() / 1000): BitableTabData? =
+        read()?.takeIf { it.tab?.holdsAt(nowSeconds) == true }
+
+    /** The stored choice, whether or not it has expired. */
     fun read(): BitableTabData? {
         val json = prefs().getString(KEY, null) ?: return null
         return try {
